The report reason list only exposes the chosen reason when the screen asks for it with getCheckIndex. The screen cannot react when the user picks or changes a reason, for example to enable the submit button or show the choice elsewhere. The list should be able to tell an interested caller whenever the selected reason actually changes. Screens that don't care must keep working as they do now.

Today a tap on a row calls updateCheck with the row's position. That method rewrites every ReportReason's isCheck flag so only that index is true, then calls notifyDataSetChanged. Nothing outside the adapter learns that this happened. The only way out is getCheckIndex, a pull-style scan the caller has to run at the right moment. The report screen does exactly that: it builds the adapter from its own list and reads getCheckIndex when it needs the answer. That covers a final submit, but not a screen that wants to respond while the user is choosing, such as enabling a send button only once a reason exists.

The gap belongs to this adapter's job. It owns the single-choice rule, so it is the one place that knows when the choice moves. I'll add a small callback interface nested in the adapter, a nullable field for it, and a setter. I prefer a setter over a new constructor parameter because the existing two-argument constructor is what the screen uses. Leaving it alone means no caller has to change, and screens that never register a listener behave exactly as before. The callback passes both the new index and the chosen ReportReason, so a caller doesn't have to index back into its list.

The callback should fire only on a real change. The current code allows re-tapping the checked row, which rewrites the same flags and redraws everything. Reporting that as a change would make a caller redo work for nothing. So before rewriting the flags, updateCheck will record the previous selection through getCheckIndex. That keeps one definition of "the checked index" instead of a second scan. After notifyDataSetChanged it compares the old and new index and calls the listener only when they differ and a listener is set. The flag rewrite and the redraw stay exactly as they are, so rows still look the same after every tap. updateCheck only runs from a click on a bound row, which implies a non-null list with the index in range, so reading mDataList.get(index) for the callback is safe.

Some examples. With flags false, true, false, tapping row 2 gives an old index of 1. The flags become false, false, true, and the listener receives index 2 with the third reason. Today the same tap changes the flags identically and tells nobody. With the same starting flags, tapping row 1 gives an old index of 1 and a new index of 1, so no callback fires, though the redraw still happens as now. From an all-false list, the first tap on row 0 turns an old index of -1 into a callback with index 0.

The comment in updateCheck about re-tapping a checked row should now also say that the listener hears only real changes. A test should pin down three things: a first selection fires once, a switch to another row fires once with the new index and reason, and re-tapping the checked row fires nothing. It should also show that getCheckIndex returns the same values as before, with or without a listener.

@@ -32,6 +32,25 @@
      * change too.
      */
     private List<ReportInfo.ReportReason> mDataList;
+    /**
+     * 选中项变化时回调，可为空
+     */
+    private OnCheckChangeListener mOnCheckChangeListener;
+
+    /**
+     * 选中的原因改变时回调
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param index  新选中的下标
+         * @param reason 新选中的原因
+         */
+        void onCheckChange(int index, ReportInfo.ReportReason reason);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mOnCheckChangeListener = listener;
+    }
 
     public ReportAdapter(Context context, List<ReportInfo.ReportReason> dataList) {
         this.mContext = context;
@@ -88,11 +107,15 @@
      */
     private void updateCheck(int index) {
         // Tapping an already checked row leaves it checked; the list offers no way to clear the
-        // choice.
+        // choice. The listener, if any, is told only when the checked index really changes.
+        int oldIndex = getCheckIndex();
         for (int i = 0; i < mDataList.size(); i++) {
             mDataList.get(i).isCheck = i == index;
         }
         notifyDataSetChanged();
+        if (oldIndex != index && mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChange(index, mDataList.get(index));
+        }
     }
 
     /**
